The search label catalogue spells out `SelroTiaMsg.Instance().Get(...)` on almost every line, and the combined field labels (reference/link/resource, process/text, process step text and long text) each rebuild their separator joins by hand. This makes the initializers hard to scan and easy to get wrong when a label is added or a separator changes. The repetition should be reduced so each label reads as its message key plus, for combined labels, the separator. Every map must keep exactly the same keys and produce exactly the same texts, so the search UI shows no difference.

Every static initializer in this class fills a public map from an enum constant to a display text. Almost all of those texts come from the same expression, `SelroTiaMsg.Instance().Get("&Something")`. It is repeated four times for `nodeTypeLabels`, once for `propertyLabels`, five times for `columnLabels`, twice each for `matchLabels` and `scopeLabels`, and ten more times inside the fixed `fieldLabels` entries. The message key, the only part that differs from line to line, is buried at the end of a long, identical prefix.

The combined `fieldLabels` entries are the worst case. The REFERENZ label joins three lookups with "/" in one long line. GRAPH_TEXT joins two lookups with "/" and then appends ": " and a third lookup. NODE_TEXT_RTF and NODE_LANGTEXT each join two lookups with ": ". Each join is written out by hand with string concatenation. Changing a separator, or adding a fourth part, means editing a line where a missing space or quote is easy to miss.

I want two small private static helpers at the top of the class. One, `msg(String key)`, returns `SelroTiaMsg.Instance().Get(key)`. The other, `joinMsgs(String separator, String... keys)`, looks up each key through `msg` in order and puts the separator between the results, never before the first or after the last. Keeping them private leaves the public surface unchanged: the seven public maps stay as they are, and so does every put into them. The line that renders `SearchLabels.matchLabels.get(value)` in a list cell still gets the same string for MATCH and INVERT.

I considered a single generic "label builder" that takes the enum and the keys and puts into the map itself. That would hide which map receives which entry, and it would not fit the entries that come from `ts.gui.Messages` or `CategoryMessages`. Those are single, distinct calls and gain nothing from a helper, so I leave ATTRIBS, PROZESSOWNER and the category loop untouched. The loop has its own key-building logic that does not overlap with the `SelroTiaMsg` lookups.

Order of evaluation matters slightly, because the message source may do work on each call. `joinMsgs` walks the varargs array from index 0 upward, so the lookups happen in the same left-to-right order as the current concatenations. For GRAPH_TEXT I write `joinMsgs("/", "&Prozess", "&Text") + ": " + msg("&Text")`. That keeps the odd shape of that label, with "/" inside and ": " before the last part, instead of forcing it into one separator. The `vpziel` local and its comment about joining three translated words with "/" stay true, so I keep both.

Calling static methods from static initializers is safe no matter where the methods sit in the class, because methods do not depend on textual initialization order. Only the static fields do, and the helpers read no fields. The varargs syntax is already within reach of a codebase that uses generics.

A worked example: suppose `"&Prozessschritt"` translates to "Prozessschritt" and `"&Text_lang"` to "Text lang". Today NODE_LANGTEXT gets "Prozessschritt" + ": " + "Text lang", which is "Prozessschritt: Text lang". With `joinMsgs(": ", "&Prozessschritt", "&Text_lang")` the loop appends "Prozessschritt", then ": ", then "Text lang", which gives the same string. For REFERENZ with translations "Referenz", "Verweis" and "Ressource", both forms give "Referenz/Verweis/Ressource". If a translation comes back empty, both forms still place the separators identically, for example "Referenz//Ressource".

A test should take a snapshot of every map's entries, keys and values, under a fixed message set and compare it with the current output. It should pay particular attention to GRAPH_TEXT, NODE_TEXT_RTF, NODE_LANGTEXT and REFERENZ, since those are the only entries whose construction changes shape. It should also confirm that `matchSymbols` is untouched and still maps MATCH to " = " and INVERT to " <> ".

@@ -24,21 +24,38 @@
  */
 public class SearchLabels {
 
+    /** Liefert den uebersetzten Text zu einem Schluessel. */
+    private static String msg(String key) {
+        return SelroTiaMsg.Instance().Get(key);
+    }
+
+    /** Uebersetzt die Schluessel der Reihe nach und verbindet sie mit dem Trenner. */
+    private static String joinMsgs(String separator, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(msg(keys[i]));
+        }
+        return sb.toString();
+    }
+
     public static Map<ProcessTarget, String> nodeTypeLabels =
     new HashMap<ProcessTarget, String>();
 
     static {
-        nodeTypeLabels.put(ProcessTarget.PROZESSMODELL, SelroTiaMsg.Instance().Get("&Prozessmodell"));
-        nodeTypeLabels.put(ProcessTarget.PROZESSKETTE, SelroTiaMsg.Instance().Get("&Prozesskette"));
-        nodeTypeLabels.put(ProcessTarget.PROZESS, SelroTiaMsg.Instance().Get("&Prozess"));
-        nodeTypeLabels.put(ProcessTarget.TEXT, SelroTiaMsg.Instance().Get("&Text"));
+        nodeTypeLabels.put(ProcessTarget.PROZESSMODELL, msg("&Prozessmodell"));
+        nodeTypeLabels.put(ProcessTarget.PROZESSKETTE, msg("&Prozesskette"));
+        nodeTypeLabels.put(ProcessTarget.PROZESS, msg("&Prozess"));
+        nodeTypeLabels.put(ProcessTarget.TEXT, msg("&Text"));
     }
 
     public static Map< SearchField, String> propertyLabels=
     new HashMap<SearchField, String>();
     static {
         propertyLabels.put(SearchField.ATTRIBS, ts.gui.Messages.getInstance().Get("&Attribute"));
-        propertyLabels.put(SearchField.FILENAME, SelroTiaMsg.Instance().Get("&Dateiname"));
+        propertyLabels.put(SearchField.FILENAME, msg("&Dateiname"));
     }
 
     public static Map< SearchCategory, String> fieldLabels=
@@ -75,22 +92,22 @@
         }
 
         // Joins three translated words with "/" into one label for REFERENZ.
-        String vpziel = SelroTiaMsg.Instance().Get("&Referenz") + "/" + SelroTiaMsg.Instance().Get("&Verweis") + "/" + SelroTiaMsg.Instance().Get("&Ressource");
+        String vpziel = joinMsgs("/", "&Referenz", "&Verweis", "&Ressource");
 
         fieldLabels.put(SearchCategory.REFERENZ, vpziel);
-        fieldLabels.put(SearchCategory.GRAPH_TEXT, SelroTiaMsg.Instance().Get("&Prozess") + "/" + SelroTiaMsg.Instance().Get("&Text") + ": " + SelroTiaMsg.Instance().Get("&Text"));
-        fieldLabels.put(SearchCategory.NODE_TEXT_RTF, SelroTiaMsg.Instance().Get("&Prozessschritt") + ": " +  SelroTiaMsg.Instance().Get("&Text"));
-        fieldLabels.put(SearchCategory.NODE_LANGTEXT, SelroTiaMsg.Instance().Get("&Prozessschritt") + ": " +  SelroTiaMsg.Instance().Get("&Text_lang"));
+        fieldLabels.put(SearchCategory.GRAPH_TEXT, joinMsgs("/", "&Prozess", "&Text") + ": " + msg("&Text"));
+        fieldLabels.put(SearchCategory.NODE_TEXT_RTF, joinMsgs(": ", "&Prozessschritt", "&Text"));
+        fieldLabels.put(SearchCategory.NODE_LANGTEXT, joinMsgs(": ", "&Prozessschritt", "&Text_lang"));
     }
 
     public static Map<SearchTextType, String> columnLabels=
     new HashMap<SearchTextType, String>();
     static {
-        columnLabels.put(SearchTextType.ID, SelroTiaMsg.Instance().Get("&ID"));
-        columnLabels.put(SearchTextType.REF, SelroTiaMsg.Instance().Get("&Referenz"));
-        columnLabels.put(SearchTextType.TXT, SelroTiaMsg.Instance().Get("&Text_lang"));
-        columnLabels.put(SearchTextType.KTXT, SelroTiaMsg.Instance().Get("&Kurztext"));
-        columnLabels.put(SearchTextType.FREITXT, SelroTiaMsg.Instance().Get("&Freier_Text"));
+        columnLabels.put(SearchTextType.ID, msg("&ID"));
+        columnLabels.put(SearchTextType.REF, msg("&Referenz"));
+        columnLabels.put(SearchTextType.TXT, msg("&Text_lang"));
+        columnLabels.put(SearchTextType.KTXT, msg("&Kurztext"));
+        columnLabels.put(SearchTextType.FREITXT, msg("&Freier_Text"));
 
     }
 
@@ -106,15 +123,15 @@
     public static Map<MatchMode, String> matchLabels=
     new HashMap<MatchMode, String>();
     static {
-        matchLabels.put(MatchMode.MATCH,SelroTiaMsg.Instance().Get("&enthaelt"));
-        matchLabels.put(MatchMode.INVERT, SelroTiaMsg.Instance().Get("&enthaelt_nicht"));
+        matchLabels.put(MatchMode.MATCH, msg("&enthaelt"));
+        matchLabels.put(MatchMode.INVERT, msg("&enthaelt_nicht"));
     }
 
     public static Map<ScopeType, String> scopeLabels=
     new HashMap<ScopeType, String>();
     static {
-        scopeLabels.put(ScopeType.GRAPH, SelroTiaMsg.Instance().Get("&Prozess"));
-        scopeLabels.put(ScopeType.NODE, SelroTiaMsg.Instance().Get("&Prozessschritt"));
+        scopeLabels.put(ScopeType.GRAPH, msg("&Prozess"));
+        scopeLabels.put(ScopeType.NODE, msg("&Prozessschritt"));
     }
 
 
